The slide-up animation always drives the header completely off the top and the content completely off the bottom. Some screens want a thin strip of both to stay visible once the slide finishes, so the user can still see and grab them to bring the views back. The listener should accept an optional peek height that both views stop short by. It should default to no peek, so the current full slide is unchanged.

Today the listener has two fixed targets. The header keeps moving while its bottom is above 0, and its per-frame offset is capped at the current bottom, so it lands exactly at 0. The content keeps moving while its top is below the frame's bottom, and its step is capped at the container height minus its top, so it lands exactly at the container height. Nothing lets a caller stop earlier, because both targets are baked into the conditions and the caps.

The smallest change that fits is an integer peek height stored on the listener and subtracted from both targets. The header condition becomes bottom greater than peekHeight, and its cap becomes bottom minus peekHeight. The content cap is measured against a target of container height minus peekHeight instead of the container height itself. The existing one-argument constructor delegates with a peek of 0, and the animator setup builds the listener through that constructor, so it compiles and behaves as before. I considered two separate peek values for header and content, but the request is for one visible strip on each side, and one number keeps the constructor simple. A negative peek would push both views past their edges, so I clamp it to 0 with Math.max rather than throw. No other error handling exists in this class.

Two examples, with no peek and with a peek of 8. A header bottom of 20 and an animated value of 50 give an offset of 20 today, leaving the bottom at 0. With a peek of 8, the cap is 20 minus 8, so the offset is 12 and the bottom ends at 8. A container height of 800, a content top of 780 and a value of 50 give a move of 20 today, landing at 800. With a peek of 8, the target is 792, the cap is 12, and the top lands at 792. With a peek of 0 every comparison and cap reduces to the current expression, so the default path does not change.

I leave the content's outer guard as it is, comparing the top against frameLayout.getBottom(), so the peek-0 path stays identical. With a peek, once the top reaches its target, the guard still passes but the capped step is 0, so layout is called with an unchanged rectangle. Only the comparisons move with the peek. The value copy into offset for the header stays, so the content step still starts from the full animated value. Both example comments and the class comment describe landing at 0 and at the container height, so I reword them to include the peek and keep the peek-0 case as the example.

One edge case to note: if a caller passes a peek larger than the header's height, the header condition is false from the first frame and the header never moves. That is a sensible reading of asking for more peek than there is header. The content likewise only moves until its top reaches the reduced target.

A test should pin down the two examples above with peek 0 and peek 8. It should check that a negative peek behaves like 0, and that the header stays put when its bottom is already at or below the peek.

@@ -1,7 +1,7 @@
 /*
  * The reverse of SlideBackUpdateListener: on each frame, moves the header up until its bottom
- * reaches 0 and the content down until its top reaches the container height, placing views
- * directly with layout().
+ * reaches the peek height (0 by default) and the content down until its top reaches the
+ * container height less that peek, placing views directly with layout().
  */
 package unnamed;
 
@@ -11,21 +11,30 @@
 
 public class SlideUpUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     final BrowserFrameLayout frameLayout;
+    // Pixels of header and content left showing once the slide finishes; 0 hides both fully.
+    final int peekHeight;
 
     public SlideUpUpdateListener(BrowserFrameLayout frameLayout) {
+        this(frameLayout, 0);
+    }
+
+    public SlideUpUpdateListener(BrowserFrameLayout frameLayout, int peekHeight) {
         this.frameLayout = frameLayout;
+        // A negative peek would push the views past the edges, so it counts as none.
+        this.peekHeight = Math.max(0, peekHeight);
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int value = ((Integer) animation.getAnimatedValue()).intValue();
-        // The header moves only while part of it is still below 0. For example, bottom 20 with
-        // value 50 moves it 20, leaving bottom at 0.
-        if (BrowserFrameLayout.getHeaderView(frameLayout).getBottom() > 0) {
+        // The header moves only while more than peekHeight of it is still below 0. For example,
+        // bottom 20 with value 50 and no peek moves it 20, leaving bottom at 0; with a peek of 8
+        // it moves 12, leaving bottom at 8.
+        if (BrowserFrameLayout.getHeaderView(frameLayout).getBottom() > peekHeight) {
             // A copy is capped here so that value stays whole for the content step below.
             int offset = value;
-            if (value > BrowserFrameLayout.getHeaderView(frameLayout).getBottom()) {
-                offset = BrowserFrameLayout.getHeaderView(frameLayout).getBottom();
+            if (value > BrowserFrameLayout.getHeaderView(frameLayout).getBottom() - peekHeight) {
+                offset = BrowserFrameLayout.getHeaderView(frameLayout).getBottom() - peekHeight;
             }
 
             BrowserFrameLayout.getHeaderView(frameLayout).layout(BrowserFrameLayout.getHeaderView(frameLayout).getLeft(),
@@ -35,10 +44,11 @@
         }
 
         // For example, container height 800, content top 780 and value 50 cap the move at 20, so
-        // the top lands at 800.
+        // the top lands at 800; with a peek of 8 the move is capped at 12 and the top lands at 792.
         if (BrowserFrameLayout.getContentView(frameLayout).getTop() < frameLayout.getBottom()) {
-            if (value > BrowserFrameLayout.getContainerHeight(frameLayout) - BrowserFrameLayout.getContentView(frameLayout).getTop()) {
-                value = BrowserFrameLayout.getContainerHeight(frameLayout) - BrowserFrameLayout.getContentView(frameLayout).getTop();
+            int contentTarget = BrowserFrameLayout.getContainerHeight(frameLayout) - peekHeight;
+            if (value > contentTarget - BrowserFrameLayout.getContentView(frameLayout).getTop()) {
+                value = contentTarget - BrowserFrameLayout.getContentView(frameLayout).getTop();
             }
 
             BrowserFrameLayout.getContentView(frameLayout).layout(BrowserFrameLayout.getContentView(frameLayout).getLeft(),
